The destination guide's header row can show content from an item it no longer represents. When the holder is bound again with data that has no drop-off card info, the title, its color and the bottom text all stay as the previous bind left them. A title color can probably outlive its item as well. Each bind should fully determine the row: where a top card is missing, the title returns to the text and color the layout defines, and where there is no bottom text, the bottom view is hidden. Rows with complete card info should look as they do today.

The comment on `setItem` states the weakness itself: if the data, `extend_info` or `dropOffCardInfo` is null, nothing is rebound and both views keep their earlier state. The function only writes to the views from inside the nested safe calls, so when one of those calls meets null, no view is touched at all. That is harmless for a holder that is bound once. This class is a `RecyclerView.ViewHolder`, however, and such holders are made to be bound repeatedly, so the earlier state can belong to a different item.

A concrete sequence shows it. Suppose the first bind has a top card with content "Airport" and color "#FF0000", and a bottom card with content "Use gate 3". The title reads "Airport" in red and `headerTv` is visible. The second bind passes null. Under the present lines the row still reads "Airport" in red with "Use gate 3" beneath it, although the current item says neither. Under the new lines the title goes back to what the layout defines, and `headerTv` is cleared and set to `GONE`.

A narrower case concerns the title color. The top card assigns `contentTv.text` and then calls `setTColor(contentColor)`. I infer that `setTColor` probably leaves the view alone when the color string is unusable, but its body still has to be checked. If so, a title "Station" with an empty `contentColor`, bound after the red "Airport", shows up in red today. With a reset to the layout's colors before every bind, "Station" gets the default color instead.

The cause is the same in both cases: the function applies changes on top of whatever the views hold, instead of describing the whole row. One remedy would be an else branch at every level of the nesting, but that repeats the same fallback for the data, `extend_info` and `dropOffCardInfo`, and a level added later could easily miss it. I prefer to establish the baseline before the nesting starts and let the cards override it. The nested structure can then stay as it is, and a null at any level simply leaves the baseline in place.

For the title, the baseline has to be the layout's own text and colors and not an empty string. Today a first bind without a top card leaves the inflated title on screen, and blanking it would change a fresh row for no reason. I therefore read `contentTv.text` and `contentTv.textColors` when the holder is constructed, before any bind can alter them. Keeping the full `ColorStateList` is better than keeping only the current color, because it also preserves any state-dependent colors the layout may define.

For the bottom view I use a different shape. The nesting now only decides what the bottom text is, in a local `bottomText` that starts as null, and a single call after the nesting shows the result. Hiding `headerTv` first and making it visible again further down would also work, but visibility would then be set in two places. With `renderBottom`, the text and the visibility come from the same value, so a visible view with text from another item cannot occur. The condition on `cardBottom` and its content stays, because the code inside it needs a card with content to work on.

Some small differences follow. A hidden `headerTv` now has its text cleared, whereas the present else branch changes only the visibility. A first bind with null data now sets `headerTv` to `GONE`, while today the view keeps whatever visibility the layout gives it. That matches the class comment, which already says the view is hidden when there is no bottom text. A top card whose content is null still blanks the title, since that card exists and its content is assigned after the reset.

Bottom content that produces no colored range is still shown as plain text, because `sb` is handed over whether or not a span was applied. For content "Use gate 3", the new lines give the same text and the same `VISIBLE` state as the present ones. The comments that promise the earlier state is kept, or that describe the else branch, become false and have to be reworded along with the code.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. After a full item followed by null, the title text and colors should equal those read from a freshly inflated row, and `headerTv` should be `GONE` with empty text. The same checks should hold for an item whose `extend_info` or `dropOffCardInfo` is null. An item with only a bottom card should show the default title above its own bottom text, and binding the full item again should restore both of its texts.

@@ -1,10 +1,12 @@
 /*
  * Binds the header row of the destination guide list from an RpcPoi's drop-off card info. The top
  * card sets contentTv's text and color. The bottom card fills headerTv with text whose ranges are
- * recolored by its attributes. headerTv is hidden when there is no bottom text.
+ * recolored by its attributes. headerTv is hidden when there is no bottom text. Every bind sets
+ * the whole row, so nothing of an earlier item remains in a reused holder.
  */
 package com.sdk.address.address.confirm.destination.card
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,11 +32,19 @@
     private val contentTv: TextView = itemView.findViewById(R.id.destination_guide_head_title)!!
     private val headerTv: TextView = itemView.findViewById(R.id.destination_guide_head_content)!!
 
+    // The title as the layout defines it, read before the first bind can change it.
+    private val defaultTitle: CharSequence = contentTv.text
+    private val defaultTitleColors: ColorStateList = contentTv.textColors
+
     /**
-     * If the data, extend_info or dropOffCardInfo is null, nothing is rebound and both views keep
-     * their earlier state.
+     * Sets both views on every call. If the data, extend_info or dropOffCardInfo is null, contentTv
+     * shows the title that the layout defines and headerTv is hidden. The same holds for each view
+     * alone when only its own card is null.
      */
     fun setItem(mHeadData: RpcPoi?) {
+        // The top card, if there is one, overrides this title below.
+        resetTitle()
+        var bottomText: CharSequence? = null
         mHeadData?.apply {
             extend_info?.run {
                 dropOffCardInfo?.apply {
@@ -42,10 +52,9 @@
                         contentTv.text = content
                         contentTv.setTColor(contentColor)
                     }
-                    // The bottom view is shown only for a non-null card with non-empty content.
-                    // Otherwise it is set to GONE.
+                    // Only a non-null card with non-empty content gives a bottom text. Otherwise
+                    // bottomText stays null and renderBottom hides the view.
                     if (cardBottom != null && !TextUtils.isEmpty(cardBottom!!.content)) {
-                        headerTv.visibility = View.VISIBLE
                         cardBottom!!.also {
                             val content = it.content
                             val contentattribute = it.contentattribute
@@ -65,13 +74,28 @@
                             }
                             // The text is set even when no span was applied, showing the plain
                             // content.
-                            headerTv.text = sb
+                            bottomText = sb
                         }
-                    } else {
-                        headerTv.visibility = View.GONE
                     }
                 }
             }
         }
+        renderBottom(bottomText)
+    }
+
+    /**
+     * Puts back the title text and colors of the layout, dropping those of an earlier top card.
+     */
+    private fun resetTitle() {
+        contentTv.text = defaultTitle
+        contentTv.setTextColor(defaultTitleColors)
+    }
+
+    /**
+     * Shows the given text in headerTv. A null or empty text clears the view and sets it to GONE.
+     */
+    private fun renderBottom(text: CharSequence?) {
+        headerTv.text = text
+        headerTv.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 }
